The test helper that writes update_ctrl always gives the dialog and the notification the same target version code. Nothing therefore checks that SelfUpdateConfig compares each prompt against its own target. A mix-up between dialog_version_code and notification_version_code would go unnoticed. Nothing checks either that recording a shown dialog leaves the notification allowance alone. I want coverage where the two targets differ, in both directions, and where only one prompt's counter is used up. Each prompt should then be shown to be gated independently of the other.

Today the reload helper takes an update id and a single versionCode. It writes that one value into both dialog_version_code and notification_version_code before calling helper.reloadConfig(). The file header says as much: both version codes are set to the given target. So in every existing case the dialog and the notification see the same target. With 12 both are allowed and with 11 both are blocked. The installed versionCode is 11, per the class comment.

That leaves a blind spot. Suppose enableNotification read dialog_version_code, or the config parsing copied one field into the other. Every assertion in the file would still pass, because the two fields always hold the same number. The two existing tests exercise the version gate only with matching targets, so they cannot tell the fields apart.

The counters have a similar gap. The first test records a dialog and a notification back to back and then expects both to be blocked. It never records just one of them. If updateDialogCount also bumped the notification state, or enableNotification looked at the dialog count, that test would not notice.

The helper needs a form that takes separate dialog and notification targets. I will add a three-argument reload(updateId, dialogVersionCode, notificationVersionCode) that builds the same JSON, with the two version fields filled from their own parameters. The existing two-argument reload then just delegates, passing its versionCode twice. Both existing tests keep calling it and get exactly the config they get now. Only the two concatenated version-code fragments in the JSON change, and every other key stays as it is. I prefer this to changing the two-argument signature, which would mean touching every call and reading more noise in the cases that do not care. I also prefer it to a second copy of the JSON string, which would drift.

With that in place, a new test covers the version split in both directions. First reload(7, 12, 11): the dialog target 12 is above the installed 11, so enableDialog should be true. The notification target 11 equals the installed version, and the existing equality test already establishes that this blocks, so enableNotification should be false. Then reload(7, 11, 12) flips it: the dialog is false and the notification is true. The update id stays 7 across both reloads, but nothing has been recorded yet, so no counter state interferes. The only thing that changes the outcome is which field holds which number.

A second new test covers counter independence. It uses reload(7, 12), so both prompts pass the version gate. It calls only updateDialogCount. The dialog then becomes disallowed, because dialog_day_count is 1 and dialog_interval is 0. The notification should still be allowed, since its own counter was never touched. Then it calls updateNotificationCount and checks that the notification is now blocked by its 3600-second interval. That last step mirrors what the first test already expects, so it adds no new assumption about SelfUpdateConfig. It just pins the ordering: one counter is spent while the other is not.

As examples: under the present helper, reload(7, 12) writes 12 to both fields and both checks pass. No call can write 12 and 11 together. Under the new helper, reload(7, 12, 11) writes "dialog_version_code":12 and "notification_version_code":11, and the test expects true for the dialog and false for the notification. reload(7, 12) still writes 12 to both, exactly as before.

Edge cases are few. Each Robolectric test gets a fresh application and fresh shared preferences, so the new tests do not inherit counters from the first test. The AdAppHelper instance is obtained the same way in setUp as before. I keep the new cases inside the existing window of max_day 30 and start_hour 0, as the current tests do, so time of day does not matter. I avoid asserting anything about the notification's per-day count of 3, because reaching a second notification would need the clock moved past the one-hour interval. That needs machinery the file does not use.

The header comment describing reload becomes false once the helper can take two targets, so I will rewrite that sentence. It will say that reload writes the given dialog and notification targets and that the two-argument form sets both to one value. A one-line Javadoc on the new overload will say the same. No production code changes, and no existing assertion is loosened or dropped. The file only gains two tests and a more flexible helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that reloadConfig parses update_ctrl from preferences and that SelfUpdateConfig gates the
  * update dialog and notification by target version, per-day count, interval and update id. reload
- * writes a config whose dialog and notification version codes are both set to the given target,
- * reloads it and returns the parsed UpdateCtrl. The dialog and notification counters recorded
+ * writes a config with the given dialog and notification target version codes (the two-argument
+ * form sets both to one target), reloads it and returns the parsed UpdateCtrl. Each prompt is
+ * expected to be gated by its own target and its own counter. The dialog and notification counters recorded
  * through updateDialogCount and updateNotificationCount persist between calls. The test expects a
  * changed update_id to reset them.
  */
@@ -42,11 +43,17 @@
      * with notification_interval 3600 allows up to three notifications spaced an hour apart.
      */
     private AdConfig.UpdateCtrl reload(int updateId, int versionCode) {
+        return reload(updateId, versionCode, versionCode);
+    }
+
+    /** Same config as above, but with separate dialog and notification target version codes. */
+    private AdConfig.UpdateCtrl reload(int updateId, int dialogVersionCode, int notificationVersionCode) {
         app.getSharedPreferences("ourdefault_game_config", Context.MODE_PRIVATE).edit()
                 .putString(app.getPackageName(), "{\"update_ctrl\":{\"exe\":1,\"start_hour\":0,"
                         + "\"dialog_day_count\":1,\"dialog_interval\":0,\"notification_day_count\":3,"
-                        + "\"notification_interval\":3600,\"max_day\":30,\"dialog_version_code\":" + versionCode
-                        + ",\"notification_version_code\":" + versionCode + ",\"update_id\":" + updateId + "}}").commit();
+                        + "\"notification_interval\":3600,\"max_day\":30,\"dialog_version_code\":" + dialogVersionCode
+                        + ",\"notification_version_code\":" + notificationVersionCode + ",\"update_id\":" + updateId
+                        + "}}").commit();
         helper.reloadConfig();
         return helper.getConfig().update_ctrl;
     }
@@ -75,6 +82,20 @@
     }
 
     @Test
+    public void dialogCountDoesNotUseUpNotification() {
+        AdConfig.UpdateCtrl ctrl = reload(7, 12);
+
+        // Only the dialog is recorded, so only the dialog's daily allowance is spent.
+        SelfUpdateConfig.updateDialogCount(app);
+        assertFalse(SelfUpdateConfig.enableDialog(app, ctrl));
+        assertTrue(SelfUpdateConfig.enableNotification(app, ctrl));
+
+        // Recording the notification then starts its own interval.
+        SelfUpdateConfig.updateNotificationCount(app);
+        assertFalse(SelfUpdateConfig.enableNotification(app, ctrl));
+    }
+
+    @Test
     public void noPromptOnceInstalledVersionReachesTarget() {
         // A target of 11 equals the installed version, so equality already blocks both prompts,
         // not only an older target.
@@ -82,4 +103,17 @@
         assertFalse(SelfUpdateConfig.enableDialog(app, ctrl));
         assertFalse(SelfUpdateConfig.enableNotification(app, ctrl));
     }
+
+    @Test
+    public void dialogAndNotificationTargetsAreCheckedSeparately() {
+        // Dialog target 12 is above the installed 11, notification target 11 is not.
+        AdConfig.UpdateCtrl ctrl = reload(7, 12, 11);
+        assertTrue(SelfUpdateConfig.enableDialog(app, ctrl));
+        assertFalse(SelfUpdateConfig.enableNotification(app, ctrl));
+
+        // And the other way round.
+        ctrl = reload(7, 11, 12);
+        assertFalse(SelfUpdateConfig.enableDialog(app, ctrl));
+        assertTrue(SelfUpdateConfig.enableNotification(app, ctrl));
+    }
 }
